A digital input can be tied to one bit of a register, with a choice of which bit level counts as on, but the component only stores those two settings. It should also be able to turn a raw register value into the resulting on/off value, so the rule is applied the same way everywhere.

The component holds selectedBit, which defaults to -1, and bitStateOnValue, which defaults to 1. The constructor copies both in, and nothing beside them says how they combine. Anyone holding a register value has to work out alone that -1 means no bit is picked, extract the bit and compare it with the on level. The settings screen writes bitStateOnValue from a selector's index, so the level is probably always 0 or 1, and both cases matter.

I want the rule to sit next to the two fields it depends on. A plain boolean answer is tempting, but it has nothing sensible to say when no bit is picked, and every caller would have to check selectedBit first. Returning a double avoids that: the value passes through untouched without a bit, and becomes 1 or 0 with one. I take a double because hideValue_ shows that values in this class are already handled that way. The field comments should also state what -1 and the on level mean, since the result now rests on them.

Take a register value of 8 with selectedBit 3. Today the object can only hand back the settings 3 and 1. With the new method, bit 3 of 8 is set, so the result is 1 when bitStateOnValue is 1 and 0 when it is 0. With selectedBit at -1, a value of 8.5 comes back as 8.5.

The fraction is dropped before the bit is read, and a negative value is read in two's complement, so -1 has every bit set. Java masks a long shift to six bits, so a selectedBit of 64 would silently read bit 0; I treat anything outside 0 to 63 as no bit instead. An on level other than 0 or 1 never matches and gives 0. A test should pin both levels, the pass-through at -1, a negative value and bit 64. Field defaults and the constructor's assignments stay as they are, so existing callers get what they get now; moving any bit handling elsewhere onto this method is a separate step.

@@ -66,8 +66,12 @@
     public int textValueState=0;
     /**
      * Defaults to -1 here, whereas ClassComponentDigitalOutput defaults selectedBit to 0.
+     * -1 means that no bit is picked and the whole register value is used.
      */
     public int selectedBit=-1;
+    /**
+     * The level of the selected bit, 0 or 1, that counts as on.
+     */
     public int bitStateOnValue =1;
 
 
@@ -121,4 +125,16 @@
         this.bitStateOnValue = bitStateOnValue_;
 
     }
+
+    /**
+     * Applies selectedBit and bitStateOnValue to a raw register value. Returns 1 when the selected
+     * bit is at its on level and 0 when it is not. Without a usable bit (outside 0 to 63) the value
+     * is returned unchanged. Any fraction is dropped before the bit is read.
+     */
+    public double getBitStateValue(double registerValue) {
+        if (selectedBit < 0 || selectedBit >= Long.SIZE)
+            return registerValue;
+        long bit = ((long) registerValue >>> selectedBit) & 1L;
+        return bit == bitStateOnValue ? 1 : 0;
+    }
 }
